The head extractor assumes every skin texture is exactly 64x64. It always allocates a 64x64 image and downloads the bound GPU texture into it. With a higher-resolution skin such as 128x128 or 256x256, the download writes past that native buffer. That corrupts memory or takes the JVM down, and the surrounding catch cannot stop it. Even if it survived, the fixed head and hat coordinates would point at the wrong part of the skin.

The extractor should read the texture's real size and pull the correct head and hat from vanilla-scaled skins. It should still return the same 8x8 PNG. For a texture that doesn't look like a skin at all, it should return null.

Today `extractOwnHeadPng` resolves the player's skin `ResourceLocation` to a texture and takes its GL id. It then creates `new NativeImage(64, 64, false)`, binds the id and calls `full.downloadTexture(0, false)`. After that it reads head pixels at `(8 + x, 8 + y)` and hat pixels at `(40 + x, 8 + y)` for x and y from 0 to 7. It composites each pair with `alphaOver` into an 8x8 image and encodes that as PNG. Nothing in this path asks the GPU how big the texture actually is. The 64x64 size is hard-coded in both the allocation and the coordinates.

That matters because `downloadTexture` reads the whole mip level 0 into the image's native pointer. The amount it writes is decided by the texture's real width and height, not by the `NativeImage` size. For a vanilla 64x64 skin the sizes agree. For a 128x128 skin, GL writes 128 × 128 × 4 = 65536 bytes into a buffer sized for 64 × 64 × 4 = 16384 bytes. That is a native buffer overrun, and it happens outside the Java heap. The `catch (Throwable t)` cannot catch memory corruption or a native crash, so the "returns null on failure" promise in the class comment is not really kept for this input.

The second half of the problem is the layout. Skin layouts scale uniformly: at 128 wide, the face occupies (16..31, 16..31) and the hat (80..95, 16..31). Even with a correctly sized buffer, reading at (8..15, 8..15) would give a quarter of the face and some of its surroundings. So the fix has to cover both the buffer size and the sampling coordinates.

I plan to bind the texture first and query level 0's width and height through `GlStateManager._getTexLevelParameter` with `GL11.GL_TEXTURE_WIDTH` and `GL11.GL_TEXTURE_HEIGHT`. Then I allocate `full` at exactly that size before downloading. This stays inside the blaze3d layer the file already uses; `GL11` only supplies the constants. One other option is to read the size from the `AbstractTexture` object. That would mean knowing which concrete subclass it is, and skins arrive through several texture types, so it is fragile. Another option is to skip the download entirely and render the head into a framebuffer. That is much more machinery for the same result. Asking GL directly describes exactly what `downloadTexture` is about to write, so the buffer size and the write size come from the same source.

With the real size known, I compute a scale factor relative to the 64-wide vanilla layout in a small helper, `skinScale`. It accepts widths that are positive multiples of 64. Height must equal the width or half of it, so legacy 64x32-shaped textures still work; their head and hat sit in the top half anyway. For anything else it returns 0, and the method returns null instead of sampling garbage. A result of 0 also covers a width of 0, which is what GL reports when the query fails or the texture has no storage yet. The scaled row `(8 + y) * scale` tops out at `15 * scale`. That stays below `height / 2`, which is at least `16 * scale`, so every read is in bounds for all accepted shapes.

For the output I keep the 8x8 size. `ZalneRexApiClient` takes the bytes straight from this method and sends them on. The receiving side probably expects a small fixed head image, and changing that size would change the payload for everyone with a normal skin. So for scale > 1 I sample the top-left texel of each `scale × scale` cell: base at `((8 + x) * scale, (8 + y) * scale)` and hat at `((40 + x) * scale, (8 + y) * scale)`. I considered averaging each cell. HD skins are usually pixel art upscaled by whole factors, so the top-left texel represents its cell well. Averaging would also mix partly transparent hat texels in ways `alphaOver` isn't designed for. Nearest sampling keeps the compositing logic unchanged.

Concretely, with a standard 64x64 skin, `skinScale(64, 64)` returns 1. `full` is allocated 64x64 as before, and the pixel (x = 3, y = 5) reads base at (11, 13) and hat at (43, 13). Those are the same coordinates as today, so vanilla skins produce byte-identical output. With a 128x128 skin today the download overruns the buffer. Under the new lines `skinScale(128, 128)` returns 2, `full` is 128x128, and (3, 5) reads base at (22, 26) and hat at (86, 26). Those are the top-left texels of the correct face and hat cells. A 100x100 texture gets scale 0 and the method returns null.

The bind now happens before the size query, which it has to, since the query reads the currently bound 2D texture. The early `return null` for a bad scale sits inside the `try`. That means the `finally` still runs, but `full` and `head` are both still null at that point, so nothing leaks. The render-thread check at the top still guards all of this GL work, because the new calls are as thread-bound as the existing `bindTexture` and `downloadTexture`.

The class Javadoc needs updating in three places. It says the skin is downloaded into a 64x64 image, which stops being true. The grid coordinates need a note that they are in 64-wide layout units. The list of null cases should mention an unrecognised texture size. The inline comment before the bind also changes to say the size is queried first. `alphaOver` and the public method signature stay as they are, so the caller keeps getting a PNG byte array or null.

A test should pin down `skinScale` directly. It should return 1 for (64, 64) and (64, 32), 2 for (128, 128), 4 for (256, 128), and 0 for (0, 0), (100, 100), (32, 32) and (128, 96). The pixel extraction can be checked by filling a 128x128 `NativeImage` with a distinct colour in each 2x2 cell and confirming the output picks the cell colours at the scaled face and hat positions.

Going through the GL path in a test needs a render context. In practice, the most useful automated check is that the 64x64 path's coordinates equal the old ones.

@@ -1,5 +1,6 @@
 package com.zalnerex.neoforge.online;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -9,23 +10,29 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * Pulls the local player's head from their resolved skin texture and
  * returns it as a small PNG byte array.
  *
  * Both the base 8x8 head pixels (grid (8..15, 8..15)) and the hat
  * overlay (grid (40..47, 8..15)) are composited, so skins with a hat
- * layer keep it.
+ * layer keep it. These coordinates are in vanilla 64-wide layout units;
+ * higher-resolution skins are scaled accordingly.
  *
  * The flow:
  *   1. Look up the player's skin texture via the texture manager and
  *      take its GPU texture id.
- *   2. Download the skin into a 64x64 {@link NativeImage} via
+ *   2. Query the texture's real size and download it into a
+ *      {@link NativeImage} of that size via
  *      {@link NativeImage#downloadTexture}.
- *   3. Crop the head + hat sub-rects, alpha-composite, encode as PNG.
+ *   3. Crop the head + hat sub-rects, alpha-composite, encode as an
+ *      8x8 PNG regardless of the source resolution.
  *
  * Returns null if not on the render thread, the player isn't loaded yet,
- * the skin texture isn't available, or any image-handling step fails.
+ * the skin texture isn't available, its size isn't a recognised skin
+ * layout, or any image-handling step fails.
  */
 public final class SkinHeadExtractor {
 
@@ -46,24 +53,37 @@
         AbstractTexture tex = mc.getTextureManager().getTexture(rl);
         if (tex == null) return null;
 
-        // Bind the resolved GPU id and download into a CPU NativeImage.
+        // Bind the resolved GPU id, ask GL for its real size, and download
+        // into a CPU NativeImage of exactly that size.
         int texId = tex.getId();
         if (texId <= 0) return null;
 
         NativeImage full = null;
         NativeImage head = null;
         try {
-            full = new NativeImage(64, 64, false);
             RenderSystem.bindTexture(texId);
+            int width = GlStateManager._getTexLevelParameter(
+                    GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            int height = GlStateManager._getTexLevelParameter(
+                    GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            int scale = skinScale(width, height);
+            if (scale <= 0) return null;
+
+            // downloadTexture writes width*height pixels into the image's
+            // native buffer, so the buffer must match the GPU texture.
+            full = new NativeImage(width, height, false);
             full.downloadTexture(0, false);
 
-            // 8x8 output image for the composited head.
+            // 8x8 output image for the composited head. Higher-resolution
+            // skins are sampled once per skin pixel (top-left texel of each
+            // scale x scale cell), keeping the output size fixed.
             head = new NativeImage(8, 8, false);
 
             for (int y = 0; y < 8; y++) {
+                int sy = (8 + y) * scale;
                 for (int x = 0; x < 8; x++) {
-                    int base = full.getPixelRGBA(8 + x, 8 + y);
-                    int hat  = full.getPixelRGBA(40 + x, 8 + y);
+                    int base = full.getPixelRGBA((8 + x) * scale, sy);
+                    int hat  = full.getPixelRGBA((40 + x) * scale, sy);
                     int composite = alphaOver(base, hat);
                     head.setPixelRGBA(x, y, composite);
                 }
@@ -75,6 +95,16 @@
             if (full != null) full.close();
             if (head != null) head.close();
         }
+    }
+
+    /** Pixel scale of a skin texture relative to the vanilla 64-wide
+     *  layout, or 0 if the dimensions don't look like a skin. Accepts
+     *  square skins and legacy half-height ones; in both the head and
+     *  hat rows lie in the top half. */
+    private static int skinScale(int width, int height) {
+        if (width < 64 || width % 64 != 0) return 0;
+        if (height != width && height != width / 2) return 0;
+        return width / 64;
     }
 
     /** {@code over} drawn on top of {@code under}, ABGR-packed (the
